A practice subscription sync gives its caller no result. The only signal is the listener's error callback. That callback fires both when the request fails and when the server answers successfully but sends no subscription, so the two cannot be told apart. That matters most when asking for a future subscription, where an empty answer is probably normal. A subscription that was fetched but matched no stored row also passes silently unless verbose logging is on. Callers should learn how each sync ended. The listener, the helper and the stored data must behave exactly as they do now.

Today `sync` is a void method. It builds the parameter map, adding `future=true` only when `getFutureSubscription` is set, and fetches. If `response.success` is false or `response.data` is null, it calls `listener.onError(response.error)` when a listener exists and returns. Otherwise it passes the cast `Subscription` to `saveSubscription`. That method gives the trial flag to `helper`, hands the subscription to the listener, runs `contentResolver.update(uri, values, null, null)`, and writes the row count to the sync log only when `isVerboseLog` is true. Nothing flows back to whoever called `sync`.

The gap follows from that shape. The call sites call `sync` twice in a row, once for the current subscription and once with `true` for the future one. For the future call, a successful response with no body probably just means no future subscription exists. The comment above the check says so directly: a successful response with null data is still reported as an error. A caller that relies on the listener sees the same `onError` for a server failure and for "nothing scheduled". A caller without a listener sees nothing at all. The same applies to the write. When `update` returns 0, the helper and listener have already been told about the new subscription, but the row at `uri` still holds old values. Only the verbose log records that, and `SubscriptionEndDateTask` runs with logging off and a null log writer.

I want `sync` to return an outcome with four cases. FAILED means the request did not succeed. NO_SUBSCRIPTION means it succeeded without a body. NOT_STORED means the subscription was handed on but the update matched no row. STORED means at least one row was changed. A small public enum nested in the class keeps this local to the syncer. I also add a `hasSubscription` helper, true for the last two cases, so a caller can ask whether the helper and listener received anything without listing the constants.

There are simpler options. A boolean return would merge the empty answer with a failure again, or a missed row with a stored one, and those are the distinctions that matter here. A new listener callback is out of reach, because `SyncHelperListener` belongs to another library and I should not grow its interface. Throwing when no row matches would change what callers get today, because the current code lets a zero-row update pass quietly. Catching the provider exception to turn it into an outcome would also change behaviour, since the class header promises that an exception from the update reaches the caller. So exceptions keep propagating, and the outcome only describes calls that return normally.

For the write count to reach `sync`, `saveSubscription` has to report it. I change it from void to returning `updatedRows`. That is the same number the verbose log already receives, so no new query is needed. The method is public and final, and any caller that uses it as a statement still compiles. Its javadoc gains a sentence about the return value. The existing note on ordering still holds: helper and listener are informed before the update, and the update has no selection.

Callers keep working unchanged. `AppointmentSync` and `SubscriptionEndDateTask` call `sync(...)` as a plain statement, so going from void to an enum return is source-compatible, and they get the same side effects as before. The `onError` call stays for both null-data and unsuccessful responses, with the same argument. Only the `return;` becomes `return response.success ? SyncOutcome.NO_SUBSCRIPTION : SyncOutcome.FAILED;`. That ternary is correct because the branch is entered only when `success` is false or `data` is null. If `success` is true there, `data` must be null. If `success` is false, FAILED wins whatever `data` holds.

Two examples make this concrete. Take a response with `success` false and status 500. Today the listener gets `onError(response.error)` and `sync` returns nothing. After the change the listener gets exactly that call and `sync` returns FAILED. Take the future call with a response where `success` is true and `data` is null. Today that also ends in `onError` and nothing else. After the change `onError` is still called, but the caller receives NO_SUBSCRIPTION and can treat it as "no future plan" rather than an error.

On the success path, take a subscription whose update returns 0 because no row matches `uri`. Today `helper.setTrialPractice` and `listener.setRaySubscriptionProperties` run, the update returns 0, and with logging off nothing else happens. After the change those two calls run in the same order with the same values, `saveSubscription` returns 0, and `sync` returns NOT_STORED. If the update returns 1 or more, the result is STORED. The test is `updatedRows > 0`, so any positive count counts as stored.

The trial handling is untouched. The same `SqlUtils.boolToString(subscription.trial)` value goes into `values`, and the same call goes to `helper.setTrialPractice` with the decimal text of `practiceId`. Column names, the request parameter and the log entries keep their current text and order, so no stored data or server contract changes. The `(Subscription) response.data` cast stays as it is. A body of another type would still throw as it does today, and I am not widening this change to cover that.

Several comments need to match the new behaviour. The class header gains a sentence saying that `sync` reports how it ended, and that this covers only calls that return. The comment above the failure check now explains that null data still reaches the listener as an error but comes back as NO_SUBSCRIPTION. The enum's own javadoc states that the listener is called the same way for FAILED and NO_SUBSCRIPTION.

A test should pin down four cases with a stubbed client and resolver. First, an unsuccessful response gives FAILED and one `onError`. Second, a successful empty response gives NO_SUBSCRIPTION and one `onError`. Third, a subscription with an update returning 0 gives NOT_STORED, with helper and listener both called. Fourth, an update returning 2 gives STORED, and `saveSubscription` called directly returns 2. A resolver that throws should still let the exception out of `sync`, after the helper and listener have been called.

@@ -2,8 +2,10 @@
  * Fetches the current or future practice subscription. It records the trial flag with
  * PracticeSubscriptionManager, hands the subscription to the listener and copies it into the row
  * at uri. sync builds the request and checks the response, and saveSubscription does the writes,
- * which callers can also call directly. No try block is used here, so an exception from the
- * provider update reaches the caller.
+ * which callers can also call directly. sync returns a SyncOutcome so the caller can tell a failed
+ * request from one that carried no subscription, and a stored subscription from one that matched
+ * no row at uri. No try block is used here, so an exception from the provider update reaches the
+ * caller and no outcome is returned in that case.
  */
 package app.consultation.data.sync;
 
@@ -26,6 +28,26 @@
     public PracticeSubscriptionClient<Subscription> subscriptionClient;
     public PracticeSubscriptionManager helper;
 
+    /**
+     * How a call to sync ended. The listener is called for FAILED and NO_SUBSCRIPTION in the
+     * same way for both; the outcome only lets the caller tell the cases apart.
+     */
+    public enum SyncOutcome {
+        /** The request did not succeed. */
+        FAILED,
+        /** The request succeeded but carried no subscription. */
+        NO_SUBSCRIPTION,
+        /** The subscription was handed to the helper and listener, but the update matched no row. */
+        NOT_STORED,
+        /** The subscription was handed to the helper and listener, and at least one row was updated. */
+        STORED;
+
+        /** True when the helper and the listener were given a subscription. */
+        public boolean hasSubscription() {
+            return this == NOT_STORED || this == STORED;
+        }
+    }
+
     public PracticeSubscriptionSyncer(Context context, Uri uri, androidx.collection.ArrayMap<String, String> headers, SyncHelperListener listener,
                                       PracticeSubscriptionManager helper) {
         this.uri = uri;
@@ -35,7 +57,11 @@
         this.helper = helper;
     }
 
-    public void sync(boolean isVerboseLog, SyncLogWriter syncLogWriter, boolean getFutureSubscription) {
+    /**
+     * Fetches the subscription and saves it when there is one. Returns how the sync ended;
+     * callers that only rely on the listener can ignore the result.
+     */
+    public SyncOutcome sync(boolean isVerboseLog, SyncLogWriter syncLogWriter, boolean getFutureSubscription) {
         String api = "syncPracticeSubscription";
         if (isVerboseLog) {
             syncLogWriter.appendEntry(api, "start");
@@ -53,24 +79,27 @@
             syncLogWriter.appendStatusEntry(api, "end", response.statusCode);
         }
         // Failure is judged by the success flag or a missing body, not by the status code, so a
-        // successful response with null data is still reported as an error.
+        // successful response with null data is still reported to the listener as an error. The
+        // returned outcome tells that case apart from a failed request as NO_SUBSCRIPTION.
         if (!response.success || response.data == null) {
             if (listener != null) {
                 listener.onError(response.error);
             }
-            return;
+            return response.success ? SyncOutcome.NO_SUBSCRIPTION : SyncOutcome.FAILED;
         }
 
-        saveSubscription(isVerboseLog, (Subscription) response.data, syncLogWriter);
+        int updatedRows = saveSubscription(isVerboseLog, (Subscription) response.data, syncLogWriter);
+        return updatedRows > 0 ? SyncOutcome.STORED : SyncOutcome.NOT_STORED;
     }
 
 
     /**
      * The helper and the listener get the trial state before the provider update runs, so they see
      * the new subscription even if the update matches no rows or throws. uri must not be null, and
-     * the update has no selection, so every row the uri matches is changed.
+     * the update has no selection, so every row the uri matches is changed. Returns the number of
+     * rows the update changed, the same count the verbose log records.
      */
-    public final void saveSubscription(boolean isVerboseLog, Subscription subscription, SyncLogWriter syncLogWriter) {
+    public final int saveSubscription(boolean isVerboseLog, Subscription subscription, SyncLogWriter syncLogWriter) {
         ContentValues values = new ContentValues();
         values.put("practice_subscription_id", subscription.id);
         values.put("practice_subscription_status", subscription.status);
@@ -93,6 +122,7 @@
         if (isVerboseLog) {
             syncLogWriter.appendRowsEntry(api, method, updatedRows, uri.toString());
         }
+        return updatedRows;
     }
 
 
